The hostname of the build host is null whenever the expected environment variable is missing. Outside Windows that is common, because many shells set HOSTNAME without exporting it, so the build process never sees it and its host goes unnamed. When the variable is absent, a snapshot of the running host should report the name the machine gives for itself, and null only if that cannot be found either. A variable that is set must still win. Code that builds the environment from supplied values should be able to supply such a name too, and must get today's results when it does not.

The hostname comes from a single source today. getHostname asks the operating system handle whether it is Windows, reads COMPUTERNAME if so and HOSTNAME otherwise, and returns whatever that lookup gives. Its comment is honest about the consequence: either lookup yields null when the variable is not set in the captured environment. Nothing after that tries to find a name in another way.

On Windows this is mostly fine, since COMPUTERNAME is normally part of every process environment. Elsewhere it is weak. HOSTNAME is typically a variable that the shell keeps for itself, and unless someone exports it a child process such as the build JVM does not inherit it. A perfectly ordinary Linux or macOS machine can therefore have a name and still come out of this class without one.

The JDK can supply what is missing. InetAddress is already imported here for the address list, and InetAddress.getLocalHost().getHostName() gives the name the machine has for itself. The address returned by getLocalHost carries the name it was found by, so asking it for its name should not set off a reverse lookup. The only checked failure is UnknownHostException, which needs one more import from java.net.

Where to make that call matters more than the call itself. The class describes itself as a snapshot whose values are fixed at construction and whose getters only read what was captured. If getHostname did the lookup, an instance built from hand-made properties and variables would suddenly report the name of the real machine, and a plain getter could stall on a name service. So I capture the name in current(), store it in a new final field, and let the getter choose between two stored values.

Looking up the local host can be slow on a machine with poor name resolution, and I don't want every build to pay for that when the variable already holds the answer. current() therefore takes the environment map into a local first, checks the relevant variable, and does the lookup only if the map returns null. The choice between COMPUTERNAME and HOSTNAME is now needed in two places, so it moves into one small private helper that both current() and getHostname use. That way the check and the getter cannot drift apart.

Precedence is deliberate: the variable wins whenever it is present. People do set HOSTNAME on purpose, for instance to give a container a readable name, and anyone who gets a name from it today must keep getting the same one. The captured local name is consulted only when the variable's value is null.

That also settles the empty string. An environment with HOSTNAME set to nothing returns an empty string under the present code, and it still does under the new code, because the test is for null and not for emptiness. Treating empty as missing is arguable, but it would change a result for a case where somebody did set the variable, so I leave it alone and say so in the getter's comment.

Take a Linux machine that calls itself build-07, with no HOSTNAME in the process environment. At present getHostname evaluates to getEnvironmentVariable("HOSTNAME") and returns null. With the change, current() finds null for HOSTNAME, performs the lookup, stores build-07, and the getter returns build-07. If the same machine exports HOSTNAME as ci-agent, the present code returns ci-agent and so does the new code, with no lookup made at all.

The factory that takes explicit inputs needs care, since it is public and other code probably calls it with four arguments. I keep that signature and have it pass null for the local name, so its results are exactly what they are now, including a null hostname when the variable is absent. A second form with a fifth argument accepts the name, and current() goes through it. Without that form the fallback could be exercised only against whatever machine happens to run the code, which makes it hard to test. Both forms still end in selectAddresses, so the address list is treated the same either way.

If the lookup fails with UnknownHostException I return null, which means the same as before: no hostname is known. This is optional information about the host, and a build should not break because the machine cannot resolve its own name. Callers that cope with null today have nothing new to handle.

I considered taking a name from the collected network addresses instead, and rejected it. That would need a reverse lookup per address, and a host with several interfaces could give several answers with no sound way to choose. I also avoid discarding the result when the local host resolves to a loopback address: some Linux distributions map the machine's real name to an address in the loopback range, and the name is still right. The flip side is that a machine whose only name is localhost will report localhost, and the name may include a domain if the system is set up that way. Both are the machine's own answer, so I pass them through.

The comments have to follow. The header lists what is captured and says current() reads the live JVM values and enumerates the interfaces, so it must now mention the local host name and the condition under which it is looked up. The getter's comment promises null when the variable is not set, which stops being true once a local name has been captured.

Tests can stay off the network by using the five-argument form. They should pin that a set variable beats a supplied local name, that a missing variable yields the supplied name, that both missing yields null, and that an empty variable comes back empty. The first two are worth running for Windows and non-Windows handles alike, with the other platform's variable present as a decoy. One more case should hold the four-argument form to null when the variable is absent, since that is the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Snapshots the host a build runs on: the operating system handle, system properties, environment
- * variables and a filtered list of network addresses, all fixed at construction. current() reads
- * the live JVM values and enumerates every interface address, while create() accepts the same
- * inputs directly. Both run the address list through selectAddresses before it is stored. The
+ * variables, a filtered list of network addresses and the name the local host reports for itself,
+ * all fixed at construction. current() reads the live JVM values, enumerates every interface
+ * address and looks up the local host name if the environment carries no hostname, while create()
+ * accepts the same inputs directly and makes no lookup, so a local host name is only known there
+ * when it is passed in.
+ * Both run the address list through selectAddresses before it is stored. The
  * getters only read these captured values, so they reflect whatever maps and properties were
  * passed in.
  */
@@ -13,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,11 +33,17 @@
 
     private final List<InetAddress> ipAddresses;
 
-    private HostEnvironment(BuildEnvironment operatingSystem, Properties systemProperties, Map<String, String> environmentVariables, List<InetAddress> ipAddresses) {
+    // Only consulted when the environment variables carry no hostname; null when it was not
+    // needed, not supplied or could not be found.
+    private final String localHostName;
+
+    private HostEnvironment(BuildEnvironment operatingSystem, Properties systemProperties, Map<String, String> environmentVariables, List<InetAddress> ipAddresses,
+                            String localHostName) {
         this.operatingSystem = operatingSystem;
         this.systemProperties = systemProperties;
         this.environmentVariables = environmentVariables;
         this.ipAddresses = ipAddresses;
+        this.localHostName = localHostName;
     }
 
     public BuildEnvironment getOperatingSystem() {
@@ -56,11 +66,13 @@
     }
 
     /**
-     * Windows hosts carry the name in COMPUTERNAME and others in HOSTNAME; either lookup yields
-     * null when the variable is not set in the captured environment.
+     * Windows hosts carry the name in COMPUTERNAME and others in HOSTNAME. When that variable is
+     * not set in the captured environment, the captured local host name is returned instead, which
+     * is null when there is none. A variable that is set but empty is returned as it is.
      */
     public String getHostname() {
-        return operatingSystem.isWindows() ? getEnvironmentVariable("COMPUTERNAME") : getEnvironmentVariable("HOSTNAME");
+        String hostname = getEnvironmentVariable(hostnameVariable(operatingSystem));
+        return hostname != null ? hostname : localHostName;
     }
 
     /**
@@ -71,12 +83,33 @@
     }
 
     public static HostEnvironment current() {
-        return create(BuildEnvironment.getInstance(), System.getProperties(), System.getenv(), collectInetAddresses());
+        BuildEnvironment operatingSystem = BuildEnvironment.getInstance();
+        Map<String, String> environmentVariables = System.getenv();
+
+        // The lookup may wait on a name service, so it is skipped when the variable is set
+        String localHostName = null;
+        if (environmentVariables.get(hostnameVariable(operatingSystem)) == null) {
+            localHostName = lookUpLocalHostName();
+        }
+
+        return create(operatingSystem, System.getProperties(), environmentVariables, collectInetAddresses(), localHostName);
     }
 
+    /**
+     * Captures no local host name, so the hostname is null unless the environment variables carry it.
+     */
     public static HostEnvironment create(BuildEnvironment operatingSystem, Properties systemProperties, Map<String, String> environmentVariables,
                                          List<InetAddress> ipAddresses) {
-        return new HostEnvironment(operatingSystem, systemProperties, environmentVariables, selectAddresses(ipAddresses));
+        return create(operatingSystem, systemProperties, environmentVariables, ipAddresses, null);
+    }
+
+    /**
+     * The local host name is what getHostname() falls back to when the environment variables carry
+     * no hostname; it may be null.
+     */
+    public static HostEnvironment create(BuildEnvironment operatingSystem, Properties systemProperties, Map<String, String> environmentVariables,
+                                         List<InetAddress> ipAddresses, String localHostName) {
+        return new HostEnvironment(operatingSystem, systemProperties, environmentVariables, selectAddresses(ipAddresses), localHostName);
     }
 
     private static List<InetAddress> collectInetAddresses() {
@@ -94,6 +127,10 @@
             // ignored
             return null;
         }
+    }
+
+    private static String hostnameVariable(BuildEnvironment operatingSystem) {
+        return operatingSystem.isWindows() ? "COMPUTERNAME" : "HOSTNAME";
     }
 
     // Prefers site-local addresses and falls back to the other non-loopback ones
@@ -121,4 +158,15 @@
 
         return !localIps.isEmpty() ? localIps : ips;
     }
+
+    // Null when the local host cannot resolve its own name
+    private static String lookUpLocalHostName() {
+        try {
+            // A loopback result is kept, as some systems map their real name to such an address
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // ignored
+            return null;
+        }
+    }
 }
